Tapping a row in the country list can crash the screen. The adapter turns the tapped position straight into a list lookup, so a tap with no country behind it (the "all countries" header, a row waiting to be rebound after a search, or a position past the end of a shortened list) ends in an index exception. Such taps should simply do nothing, while taps on real countries keep selecting the same country. If a row is ever bound without a matching country, that should still fail, but with a message that explains the mismatch.

The weak point is onCountryClicked. It takes the adapterPosition it is given, passes it through getCurrentPosition and indexes countryList with the result, with no check in between. getCurrentPosition subtracts one when isFiltering is false and returns the position unchanged otherwise, so it is plain arithmetic and does not promise a valid index. Any tap whose position does not belong to a country therefore throws on the UI thread, and the user loses the screen.

There are three ways to get such a position. The first is the header, which sits at position 0 in unfiltered mode and maps to -1. The second is RecyclerView.NO_POSITION, which is -1 and which RecyclerView reports for a holder that is detached or has been invalidated and not yet laid out again. The third is a position that was valid for a longer list and now points past the end of a shorter one.

The second case is the most realistic. updateList ends in notifyDataSetChanged, which invalidates every holder at once, while the old rows stay on screen until the next layout pass. CountrySearchActivity calls search with text.isNotEmpty() as the filter flag, probably on each change of the search text, so a tap can easily land in that short window. If the view holder forwards its adapter position, as the parameter name suggests, the adapter then receives -1.

Concretely, take five countries in unfiltered mode. Position 3 gives index 2 and selects the third country, and that stays as it is. Position 0 gives index -1 and position -1 gives index -2, and both throw today. With the new lookup both yield null, onCountryClicked returns early and onCountrySelected is not called. In filtered mode with two matches, a leftover position 4 gives index 4, which throws today and will be ignored.

The header already has one protection, because handleHeader sets binding.root.isEnabled to false for it. That stops a tap only if the click listener is attached to the root view, which still has to be checked in the view holder. It also does nothing for the other two cases, since those rows were bound as countries and are enabled. I keep that line and treat the check in onCountryClicked as the one that always holds.

I put the range check in a small private function, countryAt, which combines getCurrentPosition with getOrNull and returns a nullable CountryEntity. The alternative is to compare adapterPosition with RecyclerView.NO_POSITION and with 0 inside onCountryClicked. That needs a separate condition for the header in each mode and still misses a position past the end. Checking the translated index against the list covers all three cases with one rule, and getCurrentPosition itself keeps its arithmetic. Catching the exception around the lookup is worse, because it would also swallow an index error thrown by the listener's own code.

Binding needs the opposite treatment. When onBindViewHolder reaches the else branch, RecyclerView is asking for a country row, so a missing country means that the rows and the list disagree. Leaving the row blank would hide a programming error, and a recycled holder would show the name of an earlier country. So binding still throws, but as an IndexOutOfBoundsException with a message of its own. That is the general type for a failed list index, so any code that handles it today continues to work.

The message matters because the plain list exception can only talk about the translated index. Anyone reading it has to know about the header shift to work out which row was meant. The new text gives the adapter position, the index it maps to, whether the list is filtered and how many countries it holds. For position 7 in unfiltered mode with five countries it reads "No country at adapter position 7: it maps to index 6 of the unfiltered list, which holds 5 countries".

One case remains open on purpose. If a caller passes an old position that still falls inside the new list, the lookup succeeds and selects whatever country is there now. The adapter cannot detect this from an Int alone. It should not arise when the holder passes its adapter position, because an invalidated holder reports NO_POSITION until it is laid out again. If the holder uses its layout position instead, that is something to correct there.

Ignoring the tap silently is acceptable for the user. The rows are about to be redrawn, and a second tap then hits the current row. Telling the listener about it would mean extending CountryAdapterListener, which affects its implementers for an event they can do nothing with. The comments need to follow, though: the class comment says that taps are turned into the selected country, which is no longer the whole story, and the one on getCurrentPosition should warn that its result may be out of range.

A test should pin both sides with a recording listener. With five countries unfiltered, positions 1 and 5 should select the first and the last country, and positions -1, 0 and 6 should select nothing. In filtered mode, position 0 should select the first country and -1 nothing, and the same should hold after search replaces a long list with a short one. For binding, it is enough to assert the exception type and that the message contains the position and the list size.

@@ -3,7 +3,9 @@
  * filtering. In that mode every country sits one position lower, and getCurrentPosition undoes the
  * shift for binding and clicks. search swaps in a new list and filter flag, tells the not-found
  * listener whether the list is empty, and rebinds all rows. Row taps come back through
- * CountryClickListener and are turned into the selected country.
+ * CountryClickListener and are turned into the selected country. A tap that has no country behind it
+ * (header, detached row, outdated position) is ignored, while binding a row that has no country
+ * fails with a message that describes the mismatch.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.main
 
@@ -38,7 +40,10 @@
         if (position == 0 && !isFiltering) {
             handleHeader(true, holder)
         } else {
-            val countryEntity = countryList[getCurrentPosition(position)]
+            // Unlike an outdated tap, a missing country here means that the rows and the list
+            // disagree, so fail instead of showing a blank or recycled row.
+            val countryEntity = countryAt(position)
+                ?: throw IndexOutOfBoundsException(missingCountryMessage(position))
             holder.binding.name.text = countryEntity.name
             holder.binding.name.contentDescription = countryEntity.name
             handleHeader(false, holder)
@@ -64,6 +69,8 @@
         }
 
         // Rebinds everything because the header may appear or disappear and shift every position.
+        // The old rows stay on screen until the next layout pass and can still be tapped;
+        // onCountryClicked ignores such a tap when its position has no country.
         notifyDataSetChanged()
     }
 
@@ -72,14 +79,46 @@
         updateList(searchList)
     }
 
+    /**
+     * Reports the tapped country to the listener. Ignores a tap without a country behind it: the
+     * header row, RecyclerView.NO_POSITION from a row that is detached or waiting to be rebound, or
+     * a position past the end of a list that search has just made shorter.
+     *
+     * Example: with 5 countries unfiltered, position 5 selects the last one, while positions -1, 0
+     * and 6 select nothing.
+     */
     override fun onCountryClicked(adapterPosition: Int) {
-        listener.onCountrySelected(countryList[getCurrentPosition(adapterPosition)])
+        val countryEntity = countryAt(adapterPosition) ?: return
+        listener.onCountrySelected(countryEntity)
     }
 
     /**
      * Example: unfiltered position 3 maps to list index 2.
+     *
+     * The result is not always a valid index: the unfiltered header maps to -1, and
+     * RecyclerView.NO_POSITION maps to -2 unfiltered and to -1 filtered. Use countryAt to look up a
+     * country, because it checks the range.
      */
     private fun getCurrentPosition(position: Int) = if (isFiltering.not()) position - 1 else position
+
+    /**
+     * Returns the country shown at the given adapter position, or null if there is none.
+     */
+    private fun countryAt(position: Int): CountryEntity? =
+        countryList.getOrNull(getCurrentPosition(position))
+
+    /**
+     * Names both the adapter position and the list index, since they differ by one when unfiltered.
+     *
+     * Example: "No country at adapter position 7: it maps to index 6 of the unfiltered list, which
+     * holds 5 countries".
+     */
+    private fun missingCountryMessage(position: Int): String {
+        val mode = if (isFiltering) "filtered" else "unfiltered"
+        return "No country at adapter position $position: it maps to index " +
+            "${getCurrentPosition(position)} of the $mode list, " +
+            "which holds ${countryList.size} countries"
+    }
 
     private fun handleHeader(show: Boolean, holder: CountryListViewHolder) {
         val binding = holder.binding
@@ -98,6 +137,7 @@
             }
         }
         // Disables the header's root view; binding a country to the same holder enables it again.
+        // A header tap that still gets through is ignored by onCountryClicked.
         binding.root.isEnabled = !show
     }
 }
